Task progress is weighted only by item size, and that goes wrong whenever an item's size is not known, meaning it is below 1. Such sizes are still added into the total. With a negative size the percentage can move backwards while an item downloads. When every size is 0, progress stays at 0 for the whole task, so a task that downloads successfully is never reported as finished. When any size is unknown, progress should fall back to counting each item equally. Callers should also be able to ask which weighting is in use.

The class keeps three parallel vectors of URLs, local paths and sizes. Both the constructor and `setItemUrlSize` rebuild `m_lUrlTotalSize` by adding up every entry of `m_vctUrlSize`, whatever its value. `setCurItemProgress` then builds a numerator. Every item before `mCurDownloadItem` adds 100 times its size, and the current item adds `nProgress` times its size. The numerator is divided by the total, and the division is guarded only by `m_lUrlTotalSize > 0`.

That works while every size is a real positive number. The constructor's own comment says sizes below 1 still go into the sum. As I understand the program, `DownloadTask` tries to fetch a real size only for entries below 1 and stores the result through `setItemUrlSize`. A size that stays unknown, as 0 or as a negative marker, then distorts the arithmetic.

Take sizes [100, -1, 300]. The total is 399. With item 1 current at 0%, the numerator is 100·100 = 10000, which gives 25. At 100% it is 10000 − 100 = 9900, which gives 24. So progress goes backwards while item 1 advances. Now take sizes [0, 0]. The total is 0, so the guard sets progress to 0 every time, even after `setCurItemProgress(100)` on the last item. `isFinish` needs progress to be exactly 100, so it never becomes true, and a task that downloaded successfully never reports completion.

I see two possible fixes. One is to ignore unknown items in the size weighting. That breaks down when every size is unknown, and an unknown item would jump progress forward without any visible movement. The other is to drop size weighting for the whole task whenever any size is unknown and give each item the same share. I choose the second. It is always defined, it rises monotonically, and it reaches exactly 100 at the end of the last item. That last point matters, because `isFinish` compares against 100 with `==`.

To do that I need one place that decides which mode applies. I replace the two identical summing loops with a private `updateTotalSize`. It sums only sizes of 1 or more and sets a new flag, `m_isAllSizeKnown`, to false as soon as it meets a size below 1. The constructor and `setItemUrlSize` both call it, so the sum and the flag always stay in step, the same way the sum does today. `m_lUrlTotalSize` is now the sum of known sizes only. It is private, and apart from the check in `isProgressBySize`, its only reader is the size-weighted branch, which runs only when every size is known. In that branch the value equals the old sum, so size-weighted results for fully known tasks are unchanged.

A small public query, `isProgressBySize`, returns true when every size is known and the total is above 0. Callers such as a progress display can use it to tell whether the percentage reflects bytes or item count. `setCurItemProgress` uses the same check. When it is false, progress becomes (100·`mCurDownloadItem` + `nProgress`) divided by the item count, or 0 when there are no items. When it is true, the existing size loop runs, and the division no longer needs its own guard because the check already ensures the total is positive. The old comment about preventing division by zero would be false in its current spot, so it gives way to a comment on the fallback branch. The comments on the field and in the constructor also change, to describe known-only sums and the flag.

Under the new rules, [100, -1, 300] with item 1 at 50% gives (100 + 50) / 3 = 50. At 0% it gives 33, and at 100% it gives 66, so progress now only rises. Item 2 at 100% gives 300 / 3 = 100. For [0, 0], the last item at 100% gives (100 + 100) / 2 = 100, so `isFinish` becomes true once `setCurrentDownloadResult(true)` has been stored. With known sizes [100, 300] and item 1 at 50%, the result is (10000 + 15000) / 400 = 62, the same as before.

The mode follows the data. If `DownloadTask` later fills in a real size through `setItemUrlSize` and every size becomes known, the next progress update switches to size weighting. That switch can make the percentage jump once, which I accept because it replaces a guess with real data. In the normal flow, sizes are probably resolved before the corresponding item downloads, so the switch happens early. A null entry in the size vector would fail on unboxing, as the old loop already did, so I add no guard for it.

Nothing that callers use changes shape. The constructor keeps its four arguments, and `setItemUrlSize`, `setCurItemProgress`, `getProgress` and `isFinish` keep their signatures. The only visible difference is that tasks with unknown sizes now report count-based progress instead of 0 or garbled values, which is exactly what the task asks for.

A test should pin down several cases. With all sizes known, results must be identical to the old formula, for example 62 for [100, 300] at item 1 and 50%. For [100, -1, 300], progress must be count-based and never decrease within an item. For [0, 0], the last item at 100 must give 100, `isFinish` must be true after a true result, and `isProgressBySize` must be false. Calling `setItemUrlSize(1, 200)` on [100, -1, 300] must make `isProgressBySize` true and switch the next update to size weighting.

@@ -13,10 +13,15 @@
     private Vector<String> m_vctLocPath;
     private Vector<Long> m_vctUrlSize;
     /**
-     * Sum of all item sizes, rebuilt on every size change and used as the divisor in
-     * setCurItemProgress.
+     * Sum of the known item sizes (1 or more), rebuilt on every size change and used as the
+     * divisor in setCurItemProgress when progress is weighted by size.
      */
     private Long m_lUrlTotalSize = (long)0;
+    /**
+     * False while any item size is below 1 (unknown); progress is then weighted by item count
+     * instead of by size.
+     */
+    private boolean m_isAllSizeKnown = false;
     
     private int m_nProgress = 0;            //任务完成的进度
     /**
@@ -37,15 +42,11 @@
         m_vctUrls = vctUrls;
         m_vctLocPath = vctLocPath;
         m_vctUrlSize = vctUrlSize;
-        m_lUrlTotalSize = (long)0;
         m_isDownloadFailed = false;
         
-        // Unknown sizes (below 1) still add to the sum here; setItemUrlSize rebuilds the sum once
-        // real sizes are known.
-        for (Long tmp : vctUrlSize)
-        {
-            m_lUrlTotalSize += tmp;
-        }
+        // Unknown sizes (below 1) are left out of the sum and switch progress to item count;
+        // setItemUrlSize rebuilds both once real sizes are known.
+        updateTotalSize();
         
         mTaskID = strTaskID;
     }
@@ -70,10 +71,23 @@
         m_vctUrlSize.set(nItem, lSize);
         
         //重新更新totalSize
+        updateTotalSize();
+    }
+    
+    private void updateTotalSize()
+    {
         m_lUrlTotalSize = (long)0;
+        m_isAllSizeKnown = true;
         for (Long tmp : m_vctUrlSize)
         {
-            m_lUrlTotalSize += tmp;
+            if (tmp < 1)
+            {
+                m_isAllSizeKnown = false;
+            }
+            else
+            {
+                m_lUrlTotalSize += tmp;
+            }
         }
     }
     
@@ -90,6 +104,15 @@
     //设置当前完成项任务的百分比的进度
     public void setCurItemProgress(int nProgress)
     {
+        if (!isProgressBySize())
+        {
+            // Some size is unknown, so every item weighs the same: finished items count 100 each
+            // and the sum is divided by the item count.
+            int nItemCount = m_vctUrlSize.size();
+            m_nProgress = (nItemCount > 0) ? (100 * mCurDownloadItem + nProgress) / nItemCount : 0;
+            return;
+        }
+        
         long lCurSize = 0;
         // Items before the current one count as fully done, so each adds 100 times its size;
         // dividing by the total size then yields 0 to 100.
@@ -100,15 +123,7 @@
         
         lCurSize += nProgress * m_vctUrlSize.get(mCurDownloadItem);
         
-        // Prevents division by zero when no size is known yet; progress then reads 0.
-        if (m_lUrlTotalSize > 0)
-        {
-            m_nProgress = (int)(lCurSize / m_lUrlTotalSize);
-        }
-        else 
-        {
-            m_nProgress = 0;
-        }
+        m_nProgress = (int)(lCurSize / m_lUrlTotalSize);
     }
     
     public void setCurDownloadItem(int nItem)
@@ -119,6 +134,12 @@
     public int getCurDownloadItem()
     {
         return mCurDownloadItem;
+    }
+    
+    //进度是否按文件大小加权，false 时按下载项个数平均计算
+    public boolean isProgressBySize()
+    {
+        return m_isAllSizeKnown && m_lUrlTotalSize > 0;
     }
     
     public boolean isFinish()
